The clubs map asks for its data when its view is created, and after that only when an error dialog is closed. Someone who leaves the app with the map open and returns hours later still sees the clubs as they were, with no sign that they may be out of date.

When the user comes back to the map and its data was last requested ten minutes ago or more, the screen should load it again. This should also work when the fragment was merely hidden and is shown again. Short absences must not cause a reload, nor should opening the screen load twice. Closing an error dialog must keep reloading at once.

At present this class starts loading in two situations. onViewCreated ends with viewModel.onStart(), and onDismissed calls onReload() once an error dialog has been closed. Sending the app to the background and returning normally keeps the view, so neither path runs and the map keeps showing the last state it received. Nothing here records when the data was requested, so the class has no basis for deciding that it has become old.

The hook I need already exists. onReload() is documented as loading the screen's data again, and ClubsMapFragment overrides it. What is missing is a second reason to call it, plus one timestamp. I therefore keep the decision in the base class and leave the meaning of a reload to the screen. Calling viewModel.onStart() again would be the other candidate, but it belongs to setting up a view, and I would be guessing that it is safe to repeat on a live one.

I measure age from the last request rather than from the moment the user left. What matters is how old the clubs are, and a user who studied the map for nine minutes and was away for two has data that is eleven minutes old. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. uptimeMillis would stop in deep sleep, which is exactly when a long absence happens.

The check goes into onResume, not onStart. The events and states are collected through observeFlow, which probably follows the started state of the view. By the time onResume runs the view has already been started, so an error from the new load is less likely to be emitted before anyone collects it. onResume also runs after short pauses, but that costs only a subtraction and a comparison. The view and its binding exist at that point, so an onReload() that touches the binding is safe there.

A fragment can also leave the screen through hide and come back through show, and then onResume is not called. I handle that in onHiddenChanged, and only when the fragment is shown and isResumed is true. If it is shown while not resumed, the later onResume does the check. Conversely, onResume skips a hidden fragment, so a map behind another tab does not load data that nobody is looking at. The old timestamp stays in place, and the check succeeds when the map is finally shown.

Two examples make the limit of 600,000 ms concrete. Suppose the view is created when elapsedRealtime() is 100,000 and the user returns at 2,800,000. Today nothing happens on return. With the check, the age is 2,700,000, so onReload() runs and the stored time becomes 2,800,000. If the user returns at 160,000 instead, the age is 60,000 and nothing is loaded, as today. A return at 700,000 gives exactly 600,000 and does reload, because the comparison is inclusive.

The timestamp must be set wherever this class requests data. onViewCreated sets it just before viewModel.onStart(), so the onResume that follows finds an age near zero and does not load a second time. onDismissed goes through the same private function as the stale check, which stores the time and then calls onReload(). Closing an error dialog therefore still reloads immediately, whatever the age, and also restarts the ten minutes. A failed load counts as a request too, so repeated resumes do not hammer the server, and the dialog remains the way to retry.

Some limits remain. If ClubsMapFragment calls its own onReload() directly, the base class does not learn of it, and the next return may reload a little earlier than necessary, which is harmless. If an error dialog is still open when a stale return triggers a load, closing it loads once more. After the view is recreated, the timestamp starts afresh on the assumption that viewModel.onStart() requests data, and that should be checked. It is also worth checking that onReload() does not move the camera in a way that surprises a returning user.

A test should control the clock and count onReload() calls. It should pin down no call on the first resume, none at 599,999 ms, one at 600,000 ms, and no further call on an immediate second resume. For the hidden case, a stale resume while hidden should produce no call, and showing the fragment afterwards should produce exactly one. Finally, onDismissed() should call onReload() straight away even when the data is fresh. The class comment and the one on onReload() also have to change, since both name the error dialog as the only cause of a reload.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,22 @@
 /**
  * Hilt base of ClubsMapFragment: injects the fragment once on attach, owns its binding from
  * createBinding until the view is destroyed (bindViews sets it up), hands the view model's events
- * to onEvent and its states to the screen's state holder; closing an error dialog reloads.
+ * to onEvent and its states to the screen's state holder.
+ *
+ * The data is loaded again when an error dialog is closed, and when the user comes back to the
+ * screen (resumed, or shown after being hidden) after its data has become too old.
  */
 abstract class ClubsMapBaseFragment<Binding : ViewBinding> : Fragment(), GeneratedComponentManager<Any>,
     ErrorDialogListener {
 
     private val injection = FragmentInjection(this) { (it as ClubsMapFragmentInjector).inject(this as ClubsMapFragment) }
     private var viewBinding: Binding? = null
+
+    /**
+     * When this class last asked for the screen's data, in [SystemClock.elapsedRealtime] time,
+     * which also counts while the device sleeps.
+     */
+    private var loadRequestedAt = 0L
 
     val binding: Binding get() = viewBinding!!
 
@@ -44,7 +54,11 @@
         handleUiEvent(event)
     }
 
-    /** Loads the screen's data again (after an error dialog was closed). */
+    /**
+     * Loads the screen's data again: after an error dialog was closed, or when the user comes back
+     * to the screen and the data is too old. In the second case the view exists and the fragment
+     * is being resumed or is already resumed.
+     */
     open fun onReload() = Unit
 
     override fun generatedComponent(): Any = injection.generatedComponent()
@@ -70,7 +84,19 @@
         bindViews(binding)
         observeFlow(viewModel.eventBus.observeState()) { if (it is UiEvent) onEvent(it) }
         observeFlow(viewModel.stateFlow) { getStateHolder().onNewState(it) }
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while not resumed: onResume does the check later.
+        if (!hidden && isResumed) reloadIfStale()
     }
 
     override fun onDestroyView() {
@@ -80,6 +106,23 @@
     }
 
     override fun onDismissed() {
+        reload()
+    }
+
+    /** Reloads if the data was last asked for [MAX_DATA_AGE_MILLIS] ago or earlier. */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= MAX_DATA_AGE_MILLIS) reload()
+    }
+
+    /** Every reload started by this class goes through here, so that the age starts anew. */
+    private fun reload() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         onReload()
     }
+
+    private companion object {
+        /** Ten minutes: short absences keep the map as it is. */
+        const val MAX_DATA_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
